A large experience gain grants at most one level per gainExp call, and levelUp resets exp to 0, so any experience beyond the threshold is thrown away. Surplus experience should carry into the next level and cover further levels, without letting a character pass the level cap that applied to the gain.

Today gainExp adds the amount, and if exp reaches expToNext it calls levelUp exactly once. levelUp grows expToNext by the old level times 30, increments the level and sets exp to 0. With exp 90, expToNext 100, level 5 and amount 25, the slot reaches 115, gains one level and ends with exp 0, so 15 points vanish. With exp 0 and amount 400 it still gains only one level, to level 6 with exp 0, although 400 covers both the 100 and the following 250 threshold.

I want levelUp itself to carry the surplus, by subtracting the old expToNext from exp before the threshold grows. This keeps the bookkeeping in one place. A direct call to levelUp below the threshold would otherwise leave exp negative, so I clamp it at 0, which is what such a call produces today. gainExp then keeps leveling while the carried exp still meets the new threshold. I could loop over the first level-up as well, but that would change what happens at the cap: today a slot whose exp already meets expToNext levels up even when the cap blocked the gain, and I keep that first level-up unconditional.

Extra levels stop at the cap that decided whether exp was added: normalCap when GameConfig2.soundEnabled is true and useMaxCap is false, maxCap otherwise. If the loop stops at the cap with exp still at or above the threshold, the next call would level past the cap, so I trim exp to expToNext minus 1. The return value is still 1 whenever any level was gained. Each extra level also runs addGold with GameConfig2.rowCount, so a large gain now awards gold per level gained, which follows from the per-level reward. The gainExp comment about lost surplus has to be rewritten.

New results: exp 90, expToNext 100, level 5, amount 25 gives level 6, expToNext 250, exp 15, and the call returns 1. Exp 0, expToNext 100, level 5, amount 400 and a cap of 30 gives level 7 with exp 50 and expToNext 430. Tests should pin both cases and a gain that hits the cap with surplus left over.

@@ -110,13 +110,23 @@
          levelUpValue = 2;
       }
       // Runs even when no experience was added, so a slot whose exp already reached expToNext
-      // levels up here. Only one level is gained per call, and levelUp sets exp to 0, so surplus
-      // is lost: exp 90, expToNext 100, amount 25 gives 115, then one level and exp 0, and the
-      // call returns 1.
+      // levels up here. levelUp carries the surplus, so further levels follow up to the cap that
+      // applied to the gain: exp 90, expToNext 100, level 5, amount 25 gives 115, then one level
+      // with exp 15 kept, and the call returns 1.
       if (exp[index] >= expToNext[index])
       {
          levelUpValue = 1;
          levelUp(index);
+         int cap = GameConfig2.soundEnabled && !useMaxCap ? normalCap : maxCap;
+         while (level[index] < cap && exp[index] >= expToNext[index])
+         {
+            levelUp(index);
+         }
+         // At the cap, keep exp below the threshold so a later call cannot level past it.
+         if (exp[index] >= expToNext[index])
+         {
+            exp[index] = expToNext[index] - 1;
+         }
       }
       return levelUpValue;
    }
@@ -493,9 +503,14 @@
    public static void levelUp(int index)
    {
       timesLeveled[index] += 2;
+      // Carry experience beyond the old threshold; below it exp still ends at 0.
+      exp[index] -= expToNext[index];
+      if (exp[index] < 0)
+      {
+         exp[index] = 0;
+      }
       expToNext[index] += level[index] * 30;
       level[index]++;
-      exp[index] = 0;
       maxHp[index] += level[index] * 2;
       maxMp[index] += level[index];
       // Integer division adds 5 percent rounded down, so a base below 20 never grows this way.
